The row adapter cannot show which row is the current one. Screens that use it to pick a trading system, a profile or a navigation entry have no way to tell the list "this row is selected". Today the only option is to fake it through each item's title style or color, and a recycled row then has to be reset by hand. I want the adapter to remember one selected row and mark it so the layout can highlight it. It should also be able to say which item that is, and clearing the selection should be possible too.

Right now `getView` binds each row purely from its `TextRowItem`. It sets the icon, title style, text and color, the tag, the badge and the two action slots. Nothing in the adapter has any state of its own beyond the list it wraps. So the idea of "the current row" does not exist at the adapter level. The adapter backs a system switcher, a profile list, a quote price menu and a navigation list, and each of them plausibly has a current entry worth highlighting.

The only lever a screen has today is the item itself. It can set `getTitleStyle` to bold or give a `getTitleColor`, then rebuild or mutate items when the choice changes. That spreads selection logic across every caller. It also makes the caller keep two items consistent, the one losing the mark and the one gaining it, every time the choice moves.

I want the adapter to hold one selected position. I'll use `AdapterView.INVALID_POSITION` as "nothing selected", which is the platform's own sentinel for that. It needs an import of `AdapterView`. When binding, the adapter sets the row activated when its position matches and not activated otherwise. Because the activated flag is a view state, a layout whose background or text colors declare an activated variant picks up the highlight with no further code. `ViewGroup` forwards `setActivated` to its children, so the title and badge views also see the state.

I considered the alternative the file itself hints at: swapping the title typeface or color for the selected row. The title is already fully driven by the item (`setTypeface` with `getTitleStyle`, then the item's color or `defaultTitleColors`). Overriding either for selection would fight the item's own values, and a caller who sets bold titles could no longer tell selection apart. A background drawable swap would need the row's original background captured and restored, much like `defaultTitleColors`. It would also tie the adapter to one look. The activated state leaves the look to the layout, which is where the rest of the row's styling lives.

The binding has to be unconditional. Rows are recycled through `convertView`, and a row that was activated for position 1 may be handed back for position 4. That is why `setActivated` gets the comparison result on every bind rather than only being called for the match. I place it next to `holder.tag = rowItem.getTag()`, where the other per-bind holder state is refreshed.

The holder also records the result as `selected`, and `ViewHolder` gets a public `isSelected()` next to `getTag()`. At least three places in the program take a clicked row's view and cast `getTag()` to `TextRowAdapter.ViewHolder`. They can then ask the holder whether the tapped row is already the selected one without going back to the adapter. The existing fields and `getTag()` stay as they are, so those casts keep compiling and returning what they do now.

The public surface on the adapter is small. `setSelectedPosition` and `getSelectedPosition` work on positions. `setSelectedItem` looks the item up with `getPosition`, which returns -1 for an item not in the list. That is the same value as `INVALID_POSITION`, so an unknown item simply clears the selection. `getSelectedItem` returns the item or null, and `clearSelection` is shorthand for setting the invalid position.

The setter calls `notifyDataSetChanged` only when the stored position actually changes. That way a caller who re-selects the current row on every tap does not force a redraw each time. Without the notify, the list would keep showing the old activated row until something else caused a rebind.

Range handling needs a decision. A position below 0, or at or past `getCount()`, cannot name a row, so I treat it as a request to clear rather than throw. That keeps `setSelectedPosition(list.indexOf(x))` style calls safe when `x` is missing. One consequence is that selecting before items are added clears instead of pre-selecting, and the javadoc has to say so.

The stored position is not adjusted when items are inserted or removed later. `ArrayAdapter` gives no hook for that without overriding `add`, `insert` and `remove`, and that is a larger change than this feature. I'll document that callers changing the list reset the selection themselves. `getSelectedItem` re-checks the bounds against `getCount()`, so a stale position past the end yields null instead of an exception.

An example with three items and nothing selected: today all three rows bind with the activated state left at whatever the view had, which for fresh inflations is false, and there is no call that changes it. With the new code, `setSelectedPosition(1)` stores 1 and notifies. On the rebind, row 1 gets `setActivated(true)` and `holder.selected` true, while rows 0 and 2 get false. `setSelectedPosition(5)` on the same list stores `INVALID_POSITION`, so every row binds with false and `getSelectedItem()` returns null. If position 2 is selected and the last item is then removed, `getSelectedPosition()` still reports 2, but `getSelectedItem()` returns null because 2 is no longer below `getCount()`, which is now 2.

There is one interaction with the title color worth recording in the existing comment. When the item gives no color, the title goes back to `defaultTitleColors`. That is a `ColorStateList` read from the layout, so if the layout defines an activated color the selected row's title follows it. When the item gives a color, `setTextColor(int)` installs a single color, and the title then does not change with selection. The comment should say that so nobody expects otherwise. The header comment also gains a sentence on the selection behaviour, since it currently describes the adapter as binding item data only.

A test should pin down several behaviours. Only the matching position is activated after a bind, including a recycled `convertView` that was previously activated. Out-of-range and negative positions clear the selection. `setSelectedItem` with a missing item clears it. `getSelectedItem` returns null for a stale position after a removal. Repeating the same selection does not trigger a data-set-changed notification. `ViewHolder.isSelected()` agrees with the activated flag of its row.

@@ -4,6 +4,10 @@
  * optional action icons from the item. Each optional part is collapsed with GONE, or to zero
  * width, when the item gives no value. The title's layout colors are captured once at inflation so
  * that rows whose item has no color go back to them.
+ *
+ * The adapter can also mark one position as selected. That row, and through it its children, is
+ * set activated on every bind while all other rows are not, so a layout whose background or
+ * colors declare an activated state highlights it; the row's ViewHolder reports it as well.
  */
 package adapter;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,13 +53,79 @@
 
 		Object tag;
 
+		/**
+		 * Whether the row was bound at the adapter's selected position the last time getView
+		 * ran for it.
+		 */
+		boolean selected;
+
 		public Object getTag() {
 			return tag;
 		}
-	}
+
+		/**
+		 * Returns whether this row was bound as the adapter's selected row. The value is
+		 * refreshed on every bind, so a recycled row reports its current position.
+		 */
+		public boolean isSelected() {
+			return selected;
+		}
+	}
+
+	/**
+	 * Position of the row shown as selected, or AdapterView.INVALID_POSITION when none is.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public TextRowAdapter(Context context, List<TextRowItem> objects) {
 		super(context, R.layout.row_imagetext, objects);
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list if the selection
+	 * changes. A negative position, or one at or past getCount(), clears the selection, so a
+	 * selection cannot be set before its item is added. The position is not moved when items are
+	 * inserted or removed later; callers that change the list reset the selection themselves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the row holding the given item. A null item, or one not in the adapter, clears the
+	 * selection.
+	 */
+	public void setSelectedItem(TextRowItem item) {
+		setSelectedPosition(item == null ? AdapterView.INVALID_POSITION : getPosition(item));
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the stored position no
+	 * longer falls inside the list.
+	 */
+	public TextRowItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Clears the selection and redraws the list if a row was selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,7 +198,9 @@
 		holder.title.setTypeface(Typeface.DEFAULT, rowItem.getTitleStyle());
 		holder.title.setText(rowItem.getTitle());
 
-		// Without a color the title returns to the layout's default color.
+		// Without a color the title returns to the layout's default colors, which follow the
+		// row's activated state if the layout defines one; an item color is a single color and
+		// stays the same whether or not the row is selected.
 		if (rowItem.getTitleColor() != null) {
 			holder.title.setTextColor(rowItem.getTitleColor());
 		}
@@ -136,6 +209,11 @@
 		}
 
 		holder.tag = rowItem.getTag();
+
+		// Set on every bind, not only for the match, so a recycled row that was selected for an
+		// earlier position is cleared; setActivated also reaches the row's children.
+		holder.selected = (position == selectedPosition);
+		rowView.setActivated(holder.selected);
 
 		// The badge shows only for text that is non-null, non-empty and not "0"; for example, "3"
 		// shows while null, "" and "0" hide it.
